The end-to-end transfer tests damage a file in only one way: they append a single byte. A check that compared nothing but lengths would therefore pass them. That matters because these checks decide whether a phone's originals may be deleted.

The tests should also cover files that become shorter or change at the same length, both for local sources and for uploaded copies. They should cover a remote copy that has disappeared, and a source that changes while its upload is paused. Everything asserted today must stay asserted, and a failure should say which case broke.

Two tests carry the safety argument here. `changedSourceFailsAsSourceChanged` says that a source altered after its hash was recorded must not count as backed up. `deletionCheckBlocksTamperedCopyAndPassesIntactOnes` says that a damaged remote copy must keep the phone's originals from being offered for deletion. Both simulate the damage with `appendBytes`, so the damaged file always becomes exactly one byte longer.

That leaves a gap in what the tests prove. In the source test, a 50,000-byte file becomes 50,001 bytes. In the deletion test, an 80,000-byte copy becomes 80,001 bytes. An implementation that looked only at lengths would satisfy every assertion in both places, although it would accept a photo whose content had changed at an unchanged size. The tests speak of a recorded hash, but nothing in them requires that hash to be used.

The damage I want to cover has three forms: longer by a byte, shorter by a byte, and equal in length with one byte changed. I define them once as a small private enum, `Damage`, whose entries map the old bytes to the new bytes. Source files and remote copies need exactly the same three forms, so one definition keeps the two tests from drifting apart, and any later form reaches both of them through `Damage.values()`.

For the 50,000-byte source, `LONGER` yields 50,001 bytes, `SHORTER` yields 49,999 bytes, and `SAME_LENGTH` yields 50,000 bytes in which the byte at index 25,000 is one higher, wrapping around as a `Byte` does. The last form always differs from the input, because adding one to a byte can never give the same byte back. Only this form separates a content comparison from a length comparison.

In the source test I put all the forms into one batch instead of running one batch per form. The batch holds one file for each `Damage` entry plus one intact file, and the action passed to `onState` alters every changed file when the phase becomes `TRANSFERRING`. This keeps the existing moment of change: the hashes are recorded and no upload has started. It also proves that several failures in a batch do not drag down the intact item.

The assertions there keep their meaning. Each changed file must end as `SOURCE_CHANGED` with the localized message, the intact file must be `VERIFIED`, and only the intact file may have a record. The phase is still `SUCCEEDED_WITH_FAILURES`. The failed count goes from 1 to `changed.size`, which is 3 with the present forms. The assertions inside the loop carry the name of the form, so a failure names the damage that slipped through.

The deletion test uses a loop instead of a single batch, because it should show that each form blocks on its own. For each form it damages the first task's copy, runs the check, expects the block, and writes the original bytes back. After the loop the restored copy goes through the check once more and must reach `AWAITING_SYSTEM_CONFIRMATION`, as it must today. Choosing deletion again after `BLOCKED` is already something this test relies on, so repeating that step asks nothing new of the batch state.

The blocked expectations are now needed in several places, so I gather them in `assertDeletionBlocked`. It expects the `BLOCKED` phase, exactly one error that begins with the file name, and no `deletionReadyId`. I also have it require that no record is in the `deleting` phase, because a blocked check that had already moved records would be just as dangerous. Requiring one error on each pass assumes that errors are cleared between runs. The runtime probably does this, since errors describe a single run, but it still has to be checked.

A remote copy that is gone altogether is a different case, because there are no bytes to transform. It therefore gets its own test and stays out of `Damage`. If it were an entry, the source test would inherit it as well, and I have no basis for saying that a deleted source must end as `SOURCE_CHANGED`. On the remote side the expectation is clear: with no copy on the server, the original must not be offered for deletion.

For that test I rename the file to a neighbouring name and later rename it back, instead of deleting and rewriting it. A rename preserves the file with its owner and permissions, so the second check sees the very file that was uploaded. `renameTo` reports failure only through its return value, so I assert that value both times; otherwise a failed rename would leave the copy in place and the test would blame the runtime. I pick the last task, which also covers a damaged item that is not the first one in the batch. The missing copy should produce an error that names the file, just as a damaged one does. The runtime probably reports it that way, and the test fixes that expectation.

The remaining gap is a source that changes between a pause and a resume. At that point the server holds a `.part` file with the start of the old content, and the task holds an offset into it. Continuing blindly from that offset would join old bytes to new ones. The new test uploads two 6,000,000-byte videos, pauses at the first progress update, takes a task whose `partSize` lies between 1 and its size, and lengthens its source to 6,000,001 bytes before the resume.

After the resume, that task must be `SOURCE_CHANGED` with the same localized message, and nothing may exist under its final remote path. The other video must be `VERIFIED` with a matching hash and must hold the only record. I check the final path explicitly because a wrong status is visible to the user, whereas a spliced video published under a normal name would look like a good backup. `LONGER` is sufficient here, since this test is about the stale offset, and the batch test already covers the other forms.

I considered keeping the single appended byte and asserting more about hashes instead. That would show that correct uploads have correct hashes, but it would say nothing about how the checks react when only the content differs. Varying the damage addresses that directly and leaves the production code untouched.

The main uncertainty is the same-length case for sources. The runtime probably compares the hash of what it reads with the recorded one, in which case the test passes as written. If it relied on size alone, this case would fail, and that failure would be a real finding about the runtime, not a reason to weaken the assertion. The three forms, the missing copy and the change during a pause together pin down the rule that matters: an original is offered for deletion only when an intact copy of it exists.

@@ -118,47 +118,70 @@
 
     @Test
     fun changedSourceFailsAsSourceChanged() {
-        media.add("IMG_${tag}_0.jpg", bytes(50_000, 0))
-        media.add("IMG_${tag}_1.jpg", bytes(50_000, 1))
-        val changed = File(folder, "IMG_${tag}_0.jpg")
-        // Changed after the batch recorded its hash, before any upload.
-        onState({ it.phase == TransferPhase.TRANSFERRING }) { changed.appendBytes(byteArrayOf(7)) }
+        // One file per form of damage, and one more that stays intact.
+        val intact = "IMG_${tag}_intact.jpg"
+        val changed = Damage.values().associateBy { File(folder, "IMG_${tag}_${it.name}.jpg") }
+        changed.keys.forEachIndexed { index, file -> media.add(file.name, bytes(50_000, index)) }
+        media.add(intact, bytes(50_000, changed.size))
+        // Changed after the batch recorded its hashes, before any upload.
+        onState({ it.phase == TransferPhase.TRANSFERRING }) {
+            changed.forEach { (file, damage) -> damage.applyTo(file) }
+        }
         val batchId = transfer()
         val byName = store.tasks(batchId).associateBy { it.name }
-        // The changed file fails as SOURCE_CHANGED with the localized message, without any retry.
-        assertEquals(UploadStatus.SOURCE_CHANGED, byName.getValue(changed.name).status)
-        assertEquals(context.getString(R.string.backup_source_changed), byName.getValue(changed.name).error)
-        assertEquals(UploadStatus.VERIFIED, byName.getValue("IMG_${tag}_1.jpg").status)
+        // Every changed file fails as SOURCE_CHANGED with the localized message, without any retry.
+        changed.forEach { (file, damage) ->
+            assertEquals(damage.name, UploadStatus.SOURCE_CHANGED, byName.getValue(file.name).status)
+            assertEquals(damage.name, context.getString(R.string.backup_source_changed), byName.getValue(file.name).error)
+        }
+        assertEquals(UploadStatus.VERIFIED, byName.getValue(intact).status)
         // Only the intact item gets a record, so only it could later be offered for deletion.
-        assertEquals(listOf("IMG_${tag}_1.jpg"), store.batchRecords(batchId).map { it.name })
+        assertEquals(listOf(intact), store.batchRecords(batchId).map { it.name })
         assertEquals(BatchTransferPhase.SUCCEEDED_WITH_FAILURES, store.batchState(batchId)!!.transfer)
-        assertEquals(1, runtime.state.value.failedItems)
+        assertEquals(changed.size, runtime.state.value.failedItems)
+    }
+
+    @Test
+    fun sourceChangedWhilePausedFailsOnResume() {
+        repeat(2) { media.add("VID_${tag}_$it.mp4", bytes(6_000_000, it)) }
+        onState({ it.sentBytes > 0 }) { runtime.pause() }
+        val batchId = transfer()
+        assertEquals(BatchTransferPhase.PAUSED, store.batchState(batchId)!!.transfer)
+        // The source changes while the server holds a .part file with the start of the old bytes.
+        val partial = store.tasks(batchId).first { it.partSize in 1 until it.sourceSize }
+        Damage.LONGER.applyTo(File(folder, partial.name))
+
+        assertEquals(batchId, transfer(resume = batchId))
+        val byName = store.tasks(batchId).associateBy { it.name }
+        assertEquals(UploadStatus.SOURCE_CHANGED, byName.getValue(partial.name).status)
+        assertEquals(context.getString(R.string.backup_source_changed), byName.getValue(partial.name).error)
+        // Old and new bytes are never joined and published under the final name.
+        assertFalse(File(partial.remotePath).exists())
+        // The other video finishes as usual and is the only one with a record.
+        val other = (byName - partial.name).values.single()
+        assertEquals(UploadStatus.VERIFIED, other.status)
+        assertEquals(other.sourceHash, sha256(File(other.remotePath).readBytes()))
+        assertEquals(listOf(other.name), store.batchRecords(batchId).map { it.name })
+        assertEquals(BatchTransferPhase.SUCCEEDED_WITH_FAILURES, store.batchState(batchId)!!.transfer)
     }
 
     @Test
     fun deletionCheckBlocksTamperedCopyAndPassesIntactOnes() {
         repeat(2) { media.add("IMG_${tag}_$it.jpg", bytes(80_000, it)) }
         val batchId = transfer()
-        // The first task's remote copy is tampered with by appending one byte; the original bytes
-        // are kept to restore it.
+        // The first task's remote copy is damaged in each form in turn; the original bytes are
+        // kept to restore it.
         val tampered = File(store.tasks(batchId)[0].remotePath)
         val original = tampered.readBytes()
-        tampered.appendBytes(byteArrayOf(1))
-        // The batch must be in deletion selection before a delete-check request runs for it.
-        store.transitionBatch(batchId, BatchEvent.DeletionNowSelected)
-        run(request(emptyList(), deleteCheck = true, batchId = batchId))
-        assertEquals(DeletionPhase.BLOCKED, store.batchState(batchId)!!.deletion)
-        assertEquals(1, runtime.state.value.errors.size)
-        // Errors begin with the tampered file's name.
-        assertTrue(runtime.state.value.errors[0].startsWith(tampered.name))
-        // No deletion request id is issued while the check is blocked.
-        assertNull(runtime.state.value.deletionReadyId)
-
-        tampered.writeBytes(original)
+        for (damage in Damage.values()) {
+            damage.applyTo(tampered)
+            assertDeletionBlocked(batchId, tampered.name, damage.name)
+            tampered.writeBytes(original)
+        }
+
         // After BLOCKED, choosing deletion again is allowed, so the check can rerun on the
         // restored copy.
-        store.transitionBatch(batchId, BatchEvent.DeletionNowSelected)
-        run(request(emptyList(), deleteCheck = true, batchId = batchId))
+        checkDeletion(batchId)
         val state = runtime.state.value
         assertEquals(DeletionPhase.AWAITING_SYSTEM_CONFIRMATION, store.batchState(batchId)!!.deletion)
         assertEquals(batchId, state.deletionBatchId)
@@ -169,6 +192,23 @@
         assertEquals(emptyList<Any>(), runtime.claimDeletionConfirmation(state.deletionReadyId!!))
         // Both records move to the deleting phase once confirmation is claimed.
         assertEquals(List(2) { "deleting" }, store.batchRecords(batchId).map { it.phase })
+    }
+
+    @Test
+    fun deletionCheckBlocksMissingCopyUntilItReturns() {
+        repeat(2) { media.add("IMG_${tag}_$it.jpg", bytes(80_000, it)) }
+        val batchId = transfer()
+        // The last task's copy is moved away, not deleted, so the very same file can come back.
+        val missing = File(store.tasks(batchId).last().remotePath)
+        val aside = File(missing.path + ".aside")
+        assertTrue(missing.renameTo(aside))
+        assertDeletionBlocked(batchId, missing.name, "missing")
+
+        assertTrue(aside.renameTo(missing))
+        checkDeletion(batchId)
+        assertEquals(DeletionPhase.AWAITING_SYSTEM_CONFIRMATION, store.batchState(batchId)!!.deletion)
+        // Both items are offered again, the returned one included.
+        assertEquals(2, runtime.claimDeletionConfirmation(runtime.state.value.deletionReadyId!!).size)
     }
 
     @Test
@@ -235,6 +275,28 @@
         assertFalse(runtime.hasPending())
     }
 
+    /**
+     * Chooses deletion for the batch and runs the check. The batch must be in deletion selection
+     * before a delete-check request runs for it.
+     */
+    private fun checkDeletion(batchId: String) {
+        store.transitionBatch(batchId, BatchEvent.DeletionNowSelected)
+        run(request(emptyList(), deleteCheck = true, batchId = batchId))
+    }
+
+    /** Runs the deletion check and expects it to block on the file [name] alone. */
+    private fun assertDeletionBlocked(batchId: String, name: String, case: String) {
+        checkDeletion(batchId)
+        val state = runtime.state.value
+        assertEquals(case, DeletionPhase.BLOCKED, store.batchState(batchId)!!.deletion)
+        assertEquals(case, 1, state.errors.size)
+        // Errors begin with the damaged file's name.
+        assertTrue(case, state.errors[0].startsWith(name))
+        // No deletion request id is issued while the check is blocked, and no record moves on.
+        assertNull(case, state.deletionReadyId)
+        assertFalse(case, store.batchRecords(batchId).any { it.phase == "deleting" })
+    }
+
     /** Transfers this test's media (or resumes [resume]) and returns the batch id. */
     private fun transfer(resume: String? = null, target: BackupTargetSpec = BackupTargetSpec.Ssh(profile)): String {
         // At most the ten oldest items, narrowed to this test's tag.
@@ -249,6 +311,18 @@
         // first suspends until the condition holds. With Unconfined, the action then runs on the
         // thread that emitted that state, before it moves on. The action fires only once.
         CoroutineScope(Dispatchers.Unconfined).launch { runtime.state.first(condition); action() }
+    }
+
+    /**
+     * Forms in which a file can stop matching its recorded hash. SAME_LENGTH changes only the
+     * middle byte, so comparing sizes cannot detect it.
+     */
+    private enum class Damage(private val alter: (ByteArray) -> ByteArray) {
+        LONGER({ it + byteArrayOf(7) }),
+        SHORTER({ it.copyOf(it.size - 1) }),
+        SAME_LENGTH({ old -> old.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() } });
+
+        fun applyTo(file: File) = file.writeBytes(alter(file.readBytes()))
     }
 
     companion object {
